The setup and exit code of DemoDorbeRenActivity is harder to follow than the work it does. The three intent extra keys are typed out separately where they are written and where they are read, so a typo on one side would silently lose data. onCreate mixes reading extras, searching for the demo resource, starting the job and handling failure in one nested chain. The top module id lookup is repeated, and the album launch sits in a pointless scope block. Simplify this without changing what the screen does or how callers use it.

The main difficulty is in onCreate. One expression starts at materialInfo, finds the item whose id is AppSettings.DEMO_FUNCTION_ID, enters a let, walks to the first tab, finds a resource by name, and then starts the job inside an also. The failure branch hangs off the end as an elvis operator followed by run. To see when the toast appears, I have to work out which of the nested lambdas can yield null, and the present code needs a four-line comment to explain exactly that.

The form is also fragile. The elvis branch runs whenever the whole chain is null, and today a successful start avoids that only because also returns its receiver. If someone swaps also for a let whose block returns null, or adds a last statement to the outer let that returns null, a successful start would be followed by a toast and finish(). The decision should depend on whether a resource was found, and on nothing else.

The second problem is the intent contract. startActivity puts three values under the literals args_material_info_array, args_card_item_info and args_img_path, and onCreate repeats the same three literals to read them back. The compiler does not check that they agree; a comment merely asks the next person to keep them matched. A mismatch in the image key would not even fail loudly, because the missing path becomes an empty string.

Two smaller spots belong to the same cleanup. cardItemInfo?.topModuleId is looked up once in startAlbumAndFinish and again inside a long argument in logLoadingResult. And startAlbumAndFinish calls dismissGuide().run with a block that never uses the receiver, so it needs a comment to say that the block is simply the next thing that happens. Plain statements already guarantee that order.

For the keys, I choose private constants in the companion object. The companion is where startActivity lives, and the activity's own methods can read its private members, so neither side needs a literal any more. The string values stay exactly as they are. The album screen starts this activity through startActivity and never handles the keys itself, so it is unaffected, and keeping the constants private avoids offering other classes a second way to build the intent.

For onCreate, I separate the search from the reaction to its result. A private readExtras fills the fields, a private findDemoResource returns the match or null, and onCreate then has an ordinary if and else. The alternative is to keep the elvis and only move the success part into a helper. That would shorten the code, but the failure branch would still depend on what the helper returns, which is the coupling I want to remove.

findDemoResource gets an expression body with an inferred return type. It is private and its whole content is one safe-call chain, so the inferred type is easy to live with, and the function needs no import that the present code does without. The chain reads tabs through a safe call because the item before it may be absent. The present code dereferences function.tabs directly, so tabs is probably declared non-null, and the added question mark then covers only the missing item.

I also considered returning from onCreate right after finish(), which is tempting once the failure branch is a plain if. I leave that out. The present comment states that the observer and listeners are still set up after finish(), and skipping them would change what happens on the failure path. The shorter comment above the new branch keeps that fact, since it is the surprising part. The conditions for a null result move to the documentation of findDemoResource.

Take a material list that contains the item with DEMO_FUNCTION_ID, but whose tabs list is empty. Under the present code, firstOrNull gives null, the remaining safe calls are skipped, the outer let returns null, and the run block shows DC_request_fail and calls finish(). Under the new code, findDemoResource returns null through the same firstOrNull, and the if branch shows the same toast and calls finish(). A null list, or a list without that item, ends the same way in both versions.

Now take a list whose first tab holds the matching resource, with remark "a1" and more "b2", and an image path "/tmp/p.jpg". Today videoCode becomes "a1", pagUrl becomes "b2", and viewModel.exec receives the activity, "/tmp/p.jpg", "a1" and "b2". The else branch makes the same two assignments in the same order and passes the same four arguments. No toast appears in either case.

Reading the extras has one edge to preserve. The present block is guarded by intent?.let, so without an intent all three fields keep their initial values. readExtras returns early in that case, which leaves the fields alone in the same way. With an intent that lacks the image extra, imgPath still becomes an empty string, and the comment that says so moves along with the line.

In startAlbumAndFinish, moduleId is still read before the guide is dismissed, because I keep it as a local value rather than reading it inside the startAlbum call. That way I do not have to ask whether dismissGuide could affect it. The two result option actions call this function with false and true, and the line that chooses between NORMAL and DEMO_PROCESS stays untouched. A null material list is still sent as an empty list.

For logLoadingResult, I name the last argument entrance, which is the word its documentation already uses. With isSuccess false, info "x" and no card info, the logger receives "2", "x" and null, both today and afterwards. With a card present, the code still comes from getGuideTypeCode applied to the same id. The new topModuleId property has a getter rather than a stored value, because cardItemInfo is a mutable public field that is filled only after construction.

A test should pin down the boundary between success and failure: a null list, a missing item, an item with no tabs, a first tab without the named resource, and a full match. It should check that exec runs only for the full match and that the toast and finish() occur only in the other four cases. A round trip through startActivity, comparing the three fields with the values passed in, would cover the shared keys.

@@ -41,21 +41,22 @@
 class DemoDorbeRenActivity : BaseActivity() {
 
     companion object {
+        // Extra keys shared by startActivity, which writes them, and readExtras, which reads them.
+        private const val EXTRA_MATERIAL_INFO = "args_material_info_array"
+        private const val EXTRA_CARD_ITEM_INFO = "args_card_item_info"
+        private const val EXTRA_IMG_PATH = "args_img_path"
+
         fun startActivity(
             context: Context,
             imgPath: String,
             cardItemInfo: CardItemInfo?,
             materialInfo: ArrayList<FunctionInfo>
         ) {
-            // The extra keys here must match the ones onCreate reads back.
-            Intent(context, DemoDorbeRenActivity::class.java)
-                .apply {
-                    putExtra("args_material_info_array", materialInfo)
-                    putExtra("args_card_item_info", cardItemInfo)
-                    putExtra("args_img_path", imgPath)
-                }.also {
-                    context.startActivity(it)
-                }
+            val intent = Intent(context, DemoDorbeRenActivity::class.java)
+            intent.putExtra(EXTRA_MATERIAL_INFO, materialInfo)
+            intent.putExtra(EXTRA_CARD_ITEM_INFO, cardItemInfo)
+            intent.putExtra(EXTRA_IMG_PATH, imgPath)
+            context.startActivity(intent)
         }
 
         /**
@@ -65,20 +66,17 @@
          * only when the card's top module id is a valid guide type.
          */
         fun startAlbumAndFinish(activity: DemoDorbeRenActivity, isDemo: Boolean) {
-            val moduleId = activity.cardItemInfo?.topModuleId
+            val moduleId = activity.topModuleId
             val albumStartTypeId = if (isDemo) AlbumStartType.DEMO_PROCESS.typeId else AlbumStartType.NORMAL.typeId
-            // run takes dismissGuide's result as receiver without using it, so the album launch
-            // and finish always follow the dismissal.
-            DemoGuideManager.dismissGuide().run {
-                AlbumLauncher.startAlbum(
-                    context = activity,
-                    cardItemInfo = activity.cardItemInfo,
-                    materialInfo = activity.materialInfo ?: arrayListOf(),
-                    detectFace = DemoGuideManager.isValidGuideType(moduleId),
-                    startTypeId = albumStartTypeId,
-                )
-                activity.finish()
-            }
+            DemoGuideManager.dismissGuide()
+            AlbumLauncher.startAlbum(
+                context = activity,
+                cardItemInfo = activity.cardItemInfo,
+                materialInfo = activity.materialInfo ?: arrayListOf(),
+                detectFace = DemoGuideManager.isValidGuideType(moduleId),
+                startTypeId = albumStartTypeId,
+            )
+            activity.finish()
         }
     }
 
@@ -86,6 +84,12 @@
     var materialInfo: ArrayList<FunctionInfo>? = null
     var imgPath = ""
 
+    /**
+     * The top module id of the current card, or null when no card info arrived.
+     */
+    private val topModuleId
+        get() = cardItemInfo?.topModuleId
+
     var videoCode = ""
     var pagUrl: String = ""
     /**
@@ -116,8 +120,14 @@
      * arrived.
      */
     fun logLoadingResult(isSuccess: Boolean, info: String?) {
+        val entrance = topModuleId?.let { DemoGuideManager.getGuideTypeCode(it) }
         // 展示等待页 成功 1 失败 2
-        StatsLogger.logOperation(DemoGuide.jy_loading_result.name, if (isSuccess) "1" else "2", info, cardItemInfo?.topModuleId?.let { DemoGuideManager.getGuideTypeCode(it) })
+        StatsLogger.logOperation(
+            DemoGuide.jy_loading_result.name,
+            if (isSuccess) "1" else "2",
+            info,
+            entrance
+        )
     }
 
     /**
@@ -138,35 +148,19 @@
         // for missing data.
         interstitialAd.load(this)
         bannerAd.requestBanner(this, binding.flAdContainer)
-        intent?.let { intent ->
-            cardItemInfo = intent.getParcelableExtra<CardItemInfo>("args_card_item_info")
-            materialInfo = intent.getParcelableArrayListExtra<FunctionInfo>("args_material_info_array")
-            // A missing image path becomes an empty string rather than null.
-            imgPath = intent.getStringExtra("args_img_path") ?: ""
-
-        }
-
-        // A toast and finish follow when materialInfo is null or has no item with
-        // DEMO_FUNCTION_ID. They also follow when that item's first tab has no resource with the
-        // matched name, because each case leaves the let chain null. finish() does not end
-        // onCreate, so the observer and listeners below are still set up.
-        materialInfo?.find { it.id == AppSettings.DEMO_FUNCTION_ID }
-            ?.let { function ->
-
-                function.tabs.firstOrNull()
-                    ?.resources
-                    ?.find { it.name == "乌梅子酱" }
-                    ?.also {
-                        // The matched resource's remark and more fields become videoCode and
-                        // pagUrl, which go with imgPath to the view model.
-                        videoCode = it.remark
-
-                        pagUrl = it.more
-                        viewModel.exec(this, imgPath, videoCode, pagUrl)
-                    }
-            } ?: run {
+        readExtras()
+
+        val resource = findDemoResource()
+        if (resource == null) {
+            // finish() does not end onCreate, so the observer and listeners below are still set up.
             ToastUtils.showResource(R.string.DC_request_fail)
             finish()
+        } else {
+            // The matched resource's remark and more fields become videoCode and pagUrl, which go
+            // with imgPath to the view model.
+            videoCode = resource.remark
+            pagUrl = resource.more
+            viewModel.exec(this, imgPath, videoCode, pagUrl)
         }
         val state = viewModel.uiState
 
@@ -189,6 +183,30 @@
         }
     }
 
+    /**
+     * Copies the extras packed by startActivity into the fields. Without an intent the fields
+     * keep their initial values.
+     */
+    private fun readExtras() {
+        val source = intent ?: return
+        cardItemInfo = source.getParcelableExtra<CardItemInfo>(EXTRA_CARD_ITEM_INFO)
+        materialInfo = source.getParcelableArrayListExtra<FunctionInfo>(EXTRA_MATERIAL_INFO)
+        // A missing image path becomes an empty string rather than null.
+        imgPath = source.getStringExtra(EXTRA_IMG_PATH) ?: ""
+    }
+
+    /**
+     * Finds the demo resource in the first tab of the DEMO_FUNCTION_ID item. The result is null
+     * when materialInfo is null or lacks that item, when the item has no tab, or when its first
+     * tab has no resource with the matched name.
+     */
+    private fun findDemoResource() = materialInfo
+        ?.find { it.id == AppSettings.DEMO_FUNCTION_ID }
+        ?.tabs
+        ?.firstOrNull()
+        ?.resources
+        ?.find { it.name == "乌梅子酱" }
+
     override fun onDestroy() {
         super.onDestroy()
         videoPlayer.release()
